The file-transfer notifier decides between its two behaviours in three separate places. combine, create and invokeSuspend each switch on kind, and the branches are near copies that differ only in a copy's kind byte or in one string resource. Any change to how the message is built or delivered has to be made twice per method, and the branches can quietly drift apart. The rule "kind 0 means received, anything else means not saved" should live in one place. The notifier should keep producing exactly the same messages and copies for every kind, including nonzero kinds other than 1.

Today the class carries a byte kind, and every one of its three coroutine methods opens with a switch on it. In combine the two arms are the same. Each creates a copy through create with the same casts, runs invokeSuspend on it with EmptyResult.INSTANCE and returns unit. Only the local variable names differ. In create the arms differ only in the byte they pass to the new instance, 0 or 1. In invokeSuspend they differ only in the resource id, R.string.send_file_received or R.string.send_file_not_saved. Everything else is repeated: the throwOnFailure call, the cast of context.source to Context, the cast of context.decoder to StringCallback, and the invoke.

The real content of the class is two small rules. The first is which kind a copy keeps. The second is which text a kind posts. Both are the same test, kind equal to zero or not, and both are spread across switch arms. If someone later changes how the message is delivered, for example by formatting the name differently or routing it through another callback, they have to remember to do it in both arms of invokeSuspend. The rule that nonzero kinds collapse to 1 is also only implied by the default arm of create and the comment beside it.

I want to pull each rule into one small private method. copyKind returns 0 when kind is 0 and 1 otherwise. messageRes returns send_file_received when kind is 0 and send_file_not_saved otherwise. Then combine, create and invokeSuspend become straight-line bodies with no switch. combine creates the copy, runs it and returns unit. create passes copyKind() to the constructor. invokeSuspend calls throwOnFailure, looks up messageRes() on the Context and hands the result to the StringCallback.

The code suggests another route: normalize kind inside the constructor so that the field itself only ever holds 0 or 1. I am not taking it. kind is a public final field, and other parts of the program may read it. Today a notifier built with kind 5 reports 5, and only its copies report 1. Normalizing in the constructor would change what the field shows for the original instance. The helpers keep the field exactly as passed and only centralize the decisions made from it. I am also not turning the pair of resources into a table indexed by kind. There are only two texts, any nonzero kind maps to the second one, and an array lookup would need its own range check for values like 5 or negative bytes.

Two examples show what stays the same. With kind 0, the present code's create builds a copy with kind 0, and its invokeSuspend posts getString(send_file_received, fileName). With the new lines, copyKind() returns 0 and messageRes() returns send_file_received, so the result is identical. With kind 5, the present default arms give a copy with kind 1 and post send_file_not_saved. The new lines give copyKind() equal to 1 and messageRes() equal to send_file_not_saved, again identical. Negative bytes fall into the "otherwise" side of both conditionals, just as they fell into default before.

Ordering stays the same too. throwOnFailure(obj) still runs before any string is looked up, so a failed resume value still throws before the callback sees anything. combine still passes through create, so the copy's continuation is the one handed to combine, and the return value is still EmptyResult.INSTANCE. The casts to TaskScope, Continuation, Context and StringCallback are unchanged. They are only written once now.

The header comment and the comment in create need updating so that they describe the helpers rather than switch branches. The example in create, where kind 5 yields a copy of kind 1, stays true and I keep it. No caller-facing name or signature changes: the constructor, the three overrides and the public fields stay as they are, and both helpers are private.

A test should build notifiers with kinds 0, 1 and 5. It should check that create yields copies whose kind is 0, 1 and 1, and that the original kind field still reads 0, 1 and 5. With a fake Context and a recording StringCallback, it should check that invokeSuspend delivers the received text for kind 0 and the not-saved text for the other two, each formatted with the file name. Passing a failure value into invokeSuspend should throw, and nothing should reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that posts a localized message naming a transferred file through a string
- * callback. Kind 0 uses the received text, and any other kind uses the not-saved text. combine
- * makes a fresh copy bound to the given continuation through create, then runs its body at once
- * with EmptyResult.INSTANCE.
+ * callback. Kind 0 uses the received text, and any other kind uses the not-saved text. That rule,
+ * and the kind a copy carries, are each decided in one helper, so the coroutine methods do not
+ * branch on kind themselves. combine makes a fresh copy bound to the given continuation through
+ * create, then runs its body at once with EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -27,46 +28,38 @@
         this.fileName = fileName;
     }
 
+    /** Kind a copy made by create carries: 0 stays 0 and any other kind becomes 1. */
+    private byte copyKind() {
+        return this.kind == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /** Text posted by invokeSuspend: received for kind 0, not saved for any other kind. */
+    private int messageRes() {
+        return this.kind == 0 ? R.string.send_file_received : R.string.send_file_not_saved;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         EmptyResult unit = EmptyResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                SendFileNotifier sendFileNotifier = (SendFileNotifier) create((TaskScope) obj, (Continuation) obj2);
-                    sendFileNotifier.invokeSuspend(unit);
-                return unit;
-            default:
-                SendFileNotifier sendFileNotifier2 = (SendFileNotifier) create((TaskScope) obj, (Continuation) obj2);
-                    sendFileNotifier2.invokeSuspend(unit);
-                return unit;
-        }
+        SendFileNotifier sendFileNotifier = (SendFileNotifier) create((TaskScope) obj, (Continuation) obj2);
+        sendFileNotifier.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                // Copies keep only two kinds: any nonzero kind becomes 1. For example, kind 5
-                // yields a copy with kind 1, which still takes the not-saved branch.
-                return new SendFileNotifier(this.context, this.fileName, completion, (byte) 0);
-            default:
-                return new SendFileNotifier(this.context, this.fileName, completion, (byte) 1);
-        }
+        // Copies keep only two kinds: any nonzero kind becomes 1. For example, kind 5
+        // yields a copy with kind 1, which still posts the not-saved text.
+        return new SendFileNotifier(this.context, this.fileName, completion, copyKind());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         EmptyResult unit = EmptyResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The resumed value passes through throwOnFailure before any message is built.
-                RuntimeChecks.throwOnFailure(obj);
-                ((StringCallback) this.context.decoder).invoke(((Context) this.context.source).getString(R.string.send_file_received, this.fileName));
-                return unit;
-            default:
-                RuntimeChecks.throwOnFailure(obj);
-                ((StringCallback) this.context.decoder).invoke(((Context) this.context.source).getString(R.string.send_file_not_saved, this.fileName));
-                return unit;
-        }
+        // The resumed value passes through throwOnFailure before any message is built.
+        RuntimeChecks.throwOnFailure(obj);
+        Context source = (Context) this.context.source;
+        ((StringCallback) this.context.decoder).invoke(source.getString(messageRes(), this.fileName));
+        return unit;
     }
 }
